The PreViewer can start the Cannery or the ObjViewer, but once a helper is running there is no way to end it from the panel. The ObjViewer in particular keeps its own window open. Exit ends only the PreViewer's JVM, so the child process keeps running on its own. Please add a Stop button next to Run. It should end the helper started by the most recent Run, and force it down if it does not exit within a short time. It should print a short note when nothing is running. Exit should also stop a helper that is still running before the JVM ends.

Today runHelperApp builds two argument arrays, calls rt.exec on one of them and hands the error and output streams to two StreamGobbler threads. The Process it gets back lives only in the local variable proc, and the method returns as soon as the gobblers start. After that nothing in the panel holds a reference to the child. The buttons can only browse, run, clear, exit or switch mode. Nothing can end a helper that hangs, or an ObjViewer window the user wants gone.

Exit makes this worse rather than better. The branch for butExit hides the panel and calls System.exit(0). Java does not kill child processes when the parent JVM exits, so a Cannery verify run that is still working, or an ObjLoader window, outlives the PreViewer. The user then has to find the process by hand.

The root cause is simply that the Process handle is thrown away. So the first step is a field, helperProc, next to theFile and mediaDir. It holds the most recently started process. I also keep a helperName string beside it, so messages can say which helper is being stopped. It is filled from the same currentMode test that picks between cannaryArgs and ObjLoaderArgs, so the name always matches what was actually launched. runHelperApp assigns both right after the exec branch, inside the existing try. If exec throws, the old values stay and the stack trace still goes to the redirected System.err as before.

The new stopHelperApp does the stopping. If helperProc is null or no longer alive, it appends "No helper is running.\n" and returns. Otherwise it appends "Stopping the " plus the name and calls destroy(). It then waits up to STOP_WAIT_SECONDS, which I set to 2, using Process.waitFor with a timeout. If the process has not exited by then, it calls destroyForcibly(). An interrupt while waiting also leads to a forcible destroy, and the thread's interrupt flag is restored. Finally it clears the field and the name and appends "Stopped the " plus the name.

I considered a single destroyForcibly() call. A plain destroy first gives the helper a chance to shut down normally, which matters more for the Java3D window than for the verifier. On most platforms destroy on a JVM child is already a terminate signal, so the timed wait is usually very short. Waiting on the event dispatch thread blocks the UI for at most those two seconds. For a deliberate Stop press I accept that, because it lets the panel say truthfully that the helper is gone. A background thread would need its own reporting back to the text area, which is more machinery than a button like this deserves.

The Stop button goes into createButtonPanel right after Run, with the panel as its ActionListener like every other button. actionPerformed gets one more identity branch for butStop, placed after the Exit branch, so exactly one branch still runs for any known source. Exit now calls stopHelperApp before System.exit(0), but only when helperProc is non-null and alive. A plain Exit with nothing running stays a plain Exit and prints nothing. The comment on that branch says the whole JVM ends, which is still true. I extend it to say that a running helper is stopped first and why.

The header comment lists what actionPerformed dispatches to: browsing, running, clearing, exiting or setMode. That list would become incomplete, so I add stopping to it. I also add a sentence that the process from the last Run is kept so Stop and Exit can end it.

One edge case deserves thought: Run pressed twice while the first helper is still alive. The task does not ask me to change what Run does. Making Run refuse, or kill the previous helper, would alter current behaviour and could disturb callers that press Run in both modes in a row. So Run keeps launching as before and helperProc simply points at the newest process. Stop then ends the most recent helper, which is what the task asks for. An earlier one still running is no worse off than it is today.

Another edge case is a helper that has already exited on its own, like a Cannery verify that finished. isAlive() returns false, so Stop reports that no helper is running instead of calling destroy on a dead process. The stale handle stays in the field until the next Run overwrites it, which is harmless.

Mode switches between Run and Stop do not matter. helperName is captured at launch time, not read from currentMode at stop time. Running the Cannery, switching the radio button to ObjViewer and pressing Stop still says "Stopping the Cannery".

A concrete example: the user chooses chair.obj in ObjViewer mode and presses Run. The area reads "Initialising theObjViewer" and an ObjLoader window opens. Today the only ways out are closing that window itself or killing it outside the program, and pressing Exit leaves the window behind. With the change, pressing Stop appends "Stopping the ObjViewer", destroys the process, waits at most two seconds and appends "Stopped the ObjViewer". Pressing Stop a second time then appends "No helper is running.". Pressing Stop right after startup, before any Run, gives the same "No helper is running." line, since helperProc starts as null.

The messages go through appendOutput, like the existing "Please choose a file first." prompt. They do not clear the area, so the helper's last OUT and ERR lines stay visible above the stop note. The StreamGobbler threads see their streams end once the process dies and probably finish on their own. I do not need to touch them, though how they react to a closed pipe is something to check.

A test should press Run in ObjViewer mode, since that helper stays alive. It should then send an ActionEvent from butStop and assert that the text contains "Stopped the ObjViewer" and that helperProc is null afterwards. A second case should send Stop with nothing started and expect "No helper is running.". It should also check that neither case puts "Exception" into txtOutPut, matching the check the existing test already makes. Both fields are package-private, so a test in dali.tools can reach them the same way it reaches butRun.

The new code needs java.util.concurrent.TimeUnit for the timed wait, so that import comes in. Process.isAlive, waitFor with a timeout and destroyForcibly are all standard library. The ObjLoader arguments already rely on a newer JVM because of --add-exports, so using them adds no new requirement.

@@ -3,9 +3,10 @@
  * programs in a separate java process and shows their output. The constructor builds the chooser
  * and mode panel, the output area and the button row, then routes System.out and System.err into
  * the output area through appendOutput. Every button and radio button reports to actionPerformed,
- * which dispatches to browsing, running, clearing, exiting or setMode. The static currentMode
- * picks the file filter, the label text and which command runHelperApp executes. Run only prints a
- * prompt until a file has been chosen.
+ * which dispatches to browsing, running, stopping, clearing, exiting or setMode. The static
+ * currentMode picks the file filter, the label text and which command runHelperApp executes. Run
+ * only prints a prompt until a file has been chosen. The helper process started by the last Run
+ * is kept, so Stop, and Exit, can end it instead of leaving it running.
  */
 package dali.tools;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +62,7 @@
 	JButton butMainFile; // choose main file
 	
 	JButton butRun;
+	JButton butStop;
 	JButton butClear;
 	
 	JLabel lblMediaDir;
@@ -99,6 +102,17 @@
 	 * field, not this field.
 	 */
 	File mediaDir = null; // media directory
+	
+	/**
+	 * The helper process started by the most recent Run, or null before any Run and after Stop.
+	 * A later Run replaces it, so Stop always ends the newest helper.
+	 */
+	Process helperProc = null;
+	/**
+	 * "Cannery" or "ObjViewer", captured when helperProc is started, so messages name the helper
+	 * that actually runs even if the mode is switched afterwards.
+	 */
+	String helperName = null;
 	
 	public PreViewer() {
 		super();	
@@ -266,6 +280,11 @@
 		this.butRun.addActionListener(this);
 		this.buttonPanel.add(this.butRun);
 
+		// stop button, ends the helper started by the last Run
+		this.butStop = new JButton("Stop");
+		this.butStop.addActionListener(this);
+		this.buttonPanel.add(this.butStop);
+
 		this.butClear = new JButton("Clear");
 		this.butClear.addActionListener(this);
 		this.buttonPanel.add(this.butClear);
@@ -390,6 +409,9 @@
 			} else {
 				proc = rt.exec(ObjLoaderArgs);	
 			}
+			// Keep the process so that Stop and Exit can end it later.
+			this.helperProc = proc;
+			this.helperName = (this.currentMode == this.MODE_PRECAN_TESTER ? "Cannery" : "ObjViewer");
 
 			// any error message?
 			StreamGobbler errorGobbler = 
@@ -410,6 +432,38 @@
 			// output area.
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Seconds stopHelperApp waits after a normal destroy before it forces the helper down.
+	 */
+	private static final long STOP_WAIT_SECONDS = 2;
+	
+	/**
+	 * Ends the helper started by the last Run. The process is asked to exit first; if it is still
+	 * alive after STOP_WAIT_SECONDS it is destroyed forcibly. When no helper is running only a
+	 * note is printed.
+	 */
+	private void stopHelperApp() {
+		if (this.helperProc == null || !this.helperProc.isAlive()) {
+			appendOutput("No helper is running.\n");
+			return;
+		}
+		String name = this.helperName;
+		appendOutput("Stopping the " + name + "\n");
+		this.helperProc.destroy();
+		try {
+			// Runs on the event thread, so the wait is kept short.
+			if (!this.helperProc.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				this.helperProc.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			this.helperProc.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		this.helperProc = null;
+		this.helperName = null;
+		appendOutput("Stopped the " + name + "\n");
 	}
 
 	private void clearTextArea() {
@@ -455,8 +509,16 @@
 		
 		if (obj == this.butExit) {
 			this.setVisible(false);
-			// Ends the whole JVM, not just this panel.
+			// Ends the whole JVM, not just this panel. A helper that is still running is stopped
+			// first, because a child process would otherwise outlive the JVM.
+			if (this.helperProc != null && this.helperProc.isAlive()) {
+				this.stopHelperApp();
+			}
 			System.exit(0);
+		}
+
+		else if (obj == this.butStop) {
+			this.stopHelperApp();
 		}
 		
 		else if (obj == this.butRun) {
